When the task runs without force and the stored installation entry needs no refresh, it returns quietly and no listener hears anything. A caller that starts the task just to learn the current installation state then waits on nothing, even though a perfectly good entry was read from the store. Callers should be able to ask for that fresh entry to be reported through the same state and error paths a refreshed entry uses. Existing callers who construct the task with only the manager and the force flag must see no difference.

Right now `run` reads the stored entry under `InstallationManager.LOCK` and the process lock. Then it picks one of three paths. Status 3 or 5 leads to `register`. Any other status leads to `refreshToken`, but only when `force` is set or `tokenChecker.needsRefresh(entry)` says so. In every remaining case it just returns. Only the register and refresh paths reach the block at the end that turns the result into `notifyError` or `notifyState`. So the early return is the one outcome of the task that never reports anything, even though it holds an entry that is already valid.

That is a real gap for any caller who starts the task in order to get the current state delivered to its listeners. If the token is fresh, that caller gets silence. The only way around it today is to pass `force = true`, which makes a needless server round trip through `refreshToken` every time. I want an opt-in that reports the stored entry as it stands, with no network call and no write.

I am adding a third constructor argument and storing it in a public final field `publishWhenFresh`, next to `force`. The existing two-argument constructor delegates with `false`, so everything that builds the task today behaves exactly as before. A default of false is the only safe choice, because turning it on changes which notifications fire. The run method copies the field into a local, the same way it already does with `force`.

There is a shortcut: call `installations.notifyState(entry)` inside the early-return branch. I reject it, because the end of `run` does more than publish state. It reports status 5 as an `InstallationException`, and token status 1 or 2 as the IOException with the long message about revalidation. A fresh entry should go through the same gate. Otherwise an entry with token status 1 or 2 that the checker happens not to flag would be published as good state. So I move that final if/else into a private static helper, `publish`, which takes the manager and an entry. The post-save code calls it with `updated`, and the new branch calls it with `entry`. The error text, the exception types and the order of checks stay character for character the same. Only the variable they inspect is now a parameter.

Some things stay where they are in the post-refresh path. The `updateId` call for status 4 remains before the status checks, and `save` and `onEntryChanged` still run before both. The comment saying the save comes before the id update and the status checks stays true, because the helper call sits where the checks were. The fresh path deliberately does not save, call `onEntryChanged` or call `updateId`. Nothing changed, so there is nothing to persist and no transition to announce. The entry's id is probably already what the manager holds, since it came from the same store.

On edge cases: the fresh branch is only reached when the status is neither 3 nor 5, so the helper's status-5 check can never fire there. It is harmless, and it keeps the helper honest for both callers. The new call sits inside the existing try that catches `InstallationException`. The notify methods are probably not declared to throw it, so the catch does not change anything for this path. With `force` true the early branch is never reached, so the new flag has no effect. I note that in the field's comment. The header comment of the class also has to mention that a fresh entry is reported only when the option is set. As it stands, it implies the refresh decision is the whole story.

Two examples. Take an entry with status 2 and token status 0, where `needsRefresh` returns false, run with `force = false`. With the two-argument constructor it returns and notifies nobody, both before and after this work. With `publishWhenFresh = true` it reaches `publish(installations, entry)`, the status is not 5 and the token status is neither 1 nor 2, so `notifyState(entry)` fires once and no save happens. Now take the same entry with token status 1 and the option on. The helper sends the IOException to `notifyError` rather than publishing state, which matches what a refreshed entry with that token status would produce.

Tests should pin these cases down. The two-argument constructor must still produce no notification for a fresh entry. The three-argument constructor with the flag on must produce exactly one `notifyState` with the stored entry, and no `save`, `onEntryChanged` or `updateId`. Token status 1 and 2 on a fresh entry must go to `notifyError`. With `force` true and the flag on, behaviour must match the flag off: one refresh, one save, one notification.

Nothing else has to change. The helper uses only methods and fields that `run` already uses, and `IOException` is already imported.

@@ -2,6 +2,8 @@
  * Reads the stored installation entry under an in-process lock and a process lock, then registers
  * or refreshes it after both locks are released. An entry with status 3 or 5 is registered. Any
  * other status is refreshed only when force is set or the token checker says a refresh is needed.
+ * When no refresh is needed the stored entry is left as is; if publishWhenFresh is set it is
+ * reported to listeners through the same status checks below, otherwise nothing is notified.
  * The result is saved and change listeners are notified. Status 4 updates the stored id, and
  * status 5 or token status 1 or 2 are reported as errors; any other result is published as the new
  * state.
@@ -13,16 +15,26 @@
 public final class InstallationTask implements Runnable {
     public final InstallationManager installations;
     public final boolean force;
+    // When set, an entry that needs no refresh is still reported to listeners. Has no effect when
+    // force is set, since every entry is then refreshed or registered.
+    public final boolean publishWhenFresh;
 
     public InstallationTask(final InstallationManager installations, final boolean force) {
+        this(installations, force, false);
+    }
+
+    public InstallationTask(final InstallationManager installations, final boolean force,
+            final boolean publishWhenFresh) {
         this.installations = installations;
         this.force = force;
+        this.publishWhenFresh = publishWhenFresh;
     }
 
     @Override
     public final void run() {
         InstallationManager installations = this.installations;
         boolean force = this.force;
+        boolean publishWhenFresh = this.publishWhenFresh;
         InstallationEntry entry;
         // The static LOCK covers threads in this process and ProcessLock covers other processes;
         // the finally block releases the process lock even when read throws.
@@ -44,6 +56,10 @@
             if (entry.getStatus() != 5 && entry.getStatus() != 3) {
                 // without force, only refresh when the token needs it
                 if (!force && !installations.tokenChecker.needsRefresh(entry)) {
+                    // nothing changed, so nothing is saved; only report the entry if asked to
+                    if (publishWhenFresh) {
+                        publish(installations, entry);
+                    }
                     return;
                 }
                 updated = installations.refreshToken(entry);
@@ -61,14 +77,20 @@
         if (updated.getStatus() == 4) {
             installations.updateId(updated.id);
         }
-        if (updated.getStatus() == 5) {
+        publish(installations, updated);
+    }
+
+    // Reports an entry to listeners: status 5 and token status 1 or 2 as errors, anything else as
+    // the new state.
+    private static void publish(final InstallationManager installations, final InstallationEntry entry) {
+        if (entry.getStatus() == 5) {
             installations.notifyError(new InstallationException());
         } else {
-            int tokenStatus = updated.tokenStatus;
+            int tokenStatus = entry.tokenStatus;
             if (tokenStatus == 2 || tokenStatus == 1) {
                 installations.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
             } else {
-                installations.notifyState(updated);
+                installations.notifyState(entry);
             }
         }
     }
